Refreshing the `listing` table from the server can destroy work the user has not uploaded yet. The only bulk removal empties the table, and the normal insert replaces whatever row it conflicts with, so rows marked `UPDATED`, `ADDED` or `DELETED` can be lost. We need to store both a full server listing and a partial one atomically, leaving every unsynced row as it is. A sync run also needs a one-off read and a plain count of unsynced rows, and the latest update date among synced rows only. Existing queries and writes must behave as before.

The `listing` table holds two kinds of row. Those with `sync_status` set to `SYNCED` mirror the server and can be thrown away, because the server can send them again. Every other row is local work that has not reached the server, and for the moment this table is probably its only home. The write methods do not draw that line, and a refresh is exactly where it matters.

Two writes cause the trouble. `deleteAll` runs `DELETE FROM listing` with no condition, so it takes the pending rows along with the mirror. `insert` uses `OnConflictStrategy.REPLACE`, so a server row that conflicts with a pending row overwrites it. A caller who wants to store a fresh server listing has only these to build on, and either one can discard an edit without any signal.

Take a small table: id 1 with key `a1` is `SYNCED`, id 2 with key `b2` is `UPDATED`, and id 3 with key `c3` is `DELETED`. The server sends ids 1 to 4, with keys `a1`, `b2`, `c3` and `d4`, all `SYNCED`. With `deleteAll` followed by `insert`, the table ends as four `SYNCED` rows: the edit to `b2` is gone and `c3` is back although the user removed it. Calling `insert` alone ends the same way, assuming id is the primary key, because the conflicts on 2 and 3 are resolved in favour of the incoming rows.

The rule I want is that a refresh may only remove rows that are `SYNCED`, and may only add rows where nothing pending is in the way. The removal is a conditional delete. The second half is an insert with `OnConflictStrategy.IGNORE`, which I call `insertIfAbsent`. On the same table, `replaceSynced` removes id 1, inserts ids 1 and 4, and skips 2 and 3. The edit and the deletion mark both survive, and the new listing appears.

Ignoring conflicts is only enough if a server row collides with its pending counterpart on the primary key or a unique index. I am not certain that `key` is unique, so I do not want to depend on it. After the insert, a further statement removes any `SYNCED` row whose key also belongs to a row that is not `SYNCED`. If the server sends `b2` under id 12 while the pending `b2` has id 2, the insert succeeds and the next statement takes id 12 away again. If keys do turn out to be unique, the statement finds nothing and costs one query.

That cleanup has a consequence worth stating. If a synced row and a pending row with the same key were both in the table before the refresh, only the pending one remains afterwards. I think that is right, since the pending row is the newer intention, and the server copy returns on the first refresh after the upload is confirmed. It should still be checked that no editing flow relies on keeping both across a refresh.

The obvious alternative is to filter the incoming array in Kotlin: read the pending rows, collect their keys, and drop the matches before calling `insert`. That reads whole rows only to compare one column, and it leaves `REPLACE` as the last step, so a primary key collision under a different key would still overwrite local work. Changing `insert` itself to ignore conflicts is worse, because `deleteAndInsert` and other callers may well depend on replacement. Keeping the rule in SQL next to the status column is shorter and harder to get wrong.

A full listing is not the only thing a server returns, so there is a second entry point for partial answers. `mergeSynced` takes the keys whose stored copies are out of date, whether changed or removed on the server, plus the rows to store. It deletes only the `SYNCED` rows under those keys and then follows the same path as the full refresh. With stale keys `a1` and `b2` and an incoming row for `a1` only, the synced `a1` is exchanged and the `UPDATED` `b2` stays, because the delete requires `SYNCED`. The caller has to name the changed keys as well as the removed ones, since a synced row that is not named still blocks its replacement on conflict; the comment says so.

Binding a list into an `IN` clause uses one SQL variable per element, and SQLite commonly limits a statement to 999 of them. A partial answer after a long time offline could exceed that, so the keys go in groups of at most 500. For 1200 keys that makes three deletes, of 500, 500 and 200. An empty key list makes none at all, and the merge then only adds rows that are absent.

Both entry points are annotated with `@Transaction`, as `deleteAndInsert` already is. Without it, an interruption between the delete and the insert would leave the user with only pending rows on screen, and observers could see the emptied state. Inside one transaction a failed insert restores the synced rows too, and observers should only be notified once the whole exchange has committed.

Each refresh returns the number of rows still pending, which is 2 in the first example. That lets a sync run decide whether another upload is due without a separate query racing against it. The existing `countNotSyncedListings` does not serve here: it returns a `Single` and always applies a `NOT LIKE` pattern to `key`, so asking it for a plain total means inventing a pattern that matches nothing. A suspend count with only the status condition is clearer.

The upload half has a similar gap. `newListings` returns everything that is not `SYNCED`, but as a `Flowable`, and a sync run wants one answer rather than a stream that fires again as the run itself writes. `pendingListings` applies the same condition once, ordered by id so that uploads go out in a stable order. `newListings` keeps its stream for whoever observes it.

The date matters once partial refreshes exist. `lastUpdatedDate` takes the newest `last_updated_at` over all rows. If the newest synced row is from 10:00 and a local edit is probably stamped 12:00, it returns 12:00, and asking the server for changes since then skips one made at 11:00. `lastSyncedDate` looks at `SYNCED` rows only and returns 10:00. It returns null when there are none, which naturally means a full refresh. I leave `lastUpdatedDate` alone, because its callers may want exactly the broader answer.

No existing signature or query changes, so present callers, such as the data source that passes mapped listings to `delete`, get what they get today. The Room implementation has to be regenerated, and any hand-written fake of this interface would need the additional methods. A test on an in-memory database should pin down that `UPDATED`, `ADDED` and `DELETED` rows survive both kinds of refresh, that a server row sharing a pending key under another id does not remain, that synced rows absent from a full listing disappear, that more than 500 stale keys work, and that the date ignores a newer pending row.

@@ -4,8 +4,12 @@
  * `Flowable`/`Single`/`Maybe`, and paging `DataSource.Factory` objects. Rows are mostly filtered
  * on their `sync_status` text (`SYNCED`, `UPDATED`, `ADDED`, `DELETED`), so a row marked `DELETED`
  * stays in the table until `delete` or `deleteAll` removes it. Writes go through `insert` with
- * replace-on-conflict, `update` with abort-on-conflict, `delete` by primary key, or the
- * transactional `deleteAndInsert`.
+ * replace-on-conflict, `insertIfAbsent` with ignore-on-conflict, `update` with abort-on-conflict,
+ * `delete` by primary key, or the transactional `deleteAndInsert`.
+ *
+ * A row in any status other than `SYNCED` is pending: it carries local work that the server has not
+ * confirmed. Server data is stored with `replaceSynced` (a full listing) or `mergeSynced` (a
+ * partial one); both only ever remove `SYNCED` rows and leave pending rows as they are.
  */
 package lanviria.listing.data.local
 
@@ -24,6 +28,11 @@
 import lanviria.database.SyncStatus
 import lanviria.listing.data.remote.ListingStatus
 
+/**
+ * Most keys bound into a single `IN` list. SQLite commonly allows 999 variables per statement.
+ */
+private const val MAX_KEYS_PER_STATEMENT = 500
+
 @Dao
 interface ListingsDao {
 
@@ -120,6 +129,17 @@
      */
     fun newListings(): Flowable<List<ListingDbo>>
 
+    /**
+     * Selects the same rows as `newListings`, but as a single snapshot ordered by `id`, so that a
+     * sync run can upload them without being triggered again by its own writes.
+     */
+    @Query(
+        "SELECT * FROM listing " +
+            "WHERE sync_status != 'SYNCED' " +
+            "ORDER BY id ASC"
+    )
+    suspend fun pendingListings(): List<ListingDbo>
+
     @Query(
         "SELECT * FROM listing " +
             "WHERE sync_status = 'UPDATED'"
@@ -136,6 +156,15 @@
     fun countNotSyncedListings(title: String): Single<Int>
 
     /**
+     * Counts every pending row, whatever its key.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM listing " +
+            "WHERE sync_status != 'SYNCED'"
+    )
+    suspend fun countPending(): Int
+
+    /**
      * Excludes rows marked `DELETED` or `ADDED`, just as `byKeyNotDeleted` does with identical
      * SQL.
      */
@@ -160,14 +189,46 @@
     @Query("SELECT * FROM listing WHERE sync_status != 'DELETED' AND id = :id ORDER BY id ASC LIMIT 1")
     suspend fun byId(id: Long): ListingDbo?
 
+    /**
+     * Overwrites any conflicting row, pending ones included. Use `replaceSynced` or `mergeSynced`
+     * to store server data.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(listing: Array<ListingDbo>)
 
     /**
+     * Skips each entry that conflicts with a stored row and inserts the others.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertIfAbsent(listings: Array<ListingDbo>)
+
+    /**
      * Room matches rows by primary key; entries with no matching row are skipped.
      */
     @Delete
     suspend fun delete(listings: Array<ListingDbo>)
+
+    /**
+     * Removes the rows that mirror the server and keeps the pending ones.
+     */
+    @Query("DELETE FROM listing WHERE sync_status = 'SYNCED'")
+    suspend fun deleteSynced()
+
+    /**
+     * Each key takes one SQL variable, so long lists have to be split; `mergeSynced` does that.
+     */
+    @Query("DELETE FROM listing WHERE sync_status = 'SYNCED' AND key IN (:keys)")
+    suspend fun deleteSyncedByKeys(keys: List<String>)
+
+    /**
+     * Removes each synced row whose key also belongs to a pending row, so the pending one wins.
+     */
+    @Query(
+        "DELETE FROM listing " +
+            "WHERE sync_status = 'SYNCED' " +
+            "AND key IN (SELECT key FROM listing WHERE sync_status != 'SYNCED')"
+    )
+    suspend fun deleteSyncedWithPendingKey()
 
     /**
      * Both steps run in one transaction, so a failed insert also rolls back the delete.
@@ -179,11 +240,47 @@
     }
 
     /**
+     * Stores a full server listing: synced rows missing from `listings` disappear, pending rows
+     * stay untouched, and an entry that collides with a pending row by primary key or by `key` is
+     * dropped. The entries are expected to be marked `SYNCED`.
+     *
+     * Returns the number of rows that are still pending.
+     */
+    @Transaction
+    suspend fun replaceSynced(listings: Array<ListingDbo>): Int {
+        deleteSynced()
+        insertIfAbsent(listings)
+        deleteSyncedWithPendingKey()
+        return countPending()
+    }
+
+    /**
+     * Stores a partial server listing under the same rules as `replaceSynced`, but only removes
+     * the synced rows named in `staleKeys`. That list must hold the keys of changed listings as
+     * well as removed ones, because a synced row left in place blocks its own replacement.
+     *
+     * Returns the number of rows that are still pending.
+     */
+    @Transaction
+    suspend fun mergeSynced(staleKeys: List<String>, listings: Array<ListingDbo>): Int {
+        staleKeys.chunked(MAX_KEYS_PER_STATEMENT).forEach { keys ->
+            deleteSyncedByKeys(keys)
+        }
+        insertIfAbsent(listings)
+        deleteSyncedWithPendingKey()
+        return countPending()
+    }
+
+    /**
      * Returns the number of rows matched by primary key; 0 means no such row exists.
      */
     @Update(onConflict = OnConflictStrategy.ABORT)
     suspend fun update(listing: ListingDbo): Int
 
+    /**
+     * Removes pending rows too, so local work that was not uploaded is lost. Use `replaceSynced`
+     * to refresh the table from the server.
+     */
     @Query("DELETE FROM listing")
     suspend fun deleteAll()
 
@@ -192,4 +289,15 @@
      */
     @Query("SELECT last_updated_at FROM listing ORDER BY last_updated_at DESC LIMIT 1")
     suspend fun lastUpdatedDate(): Date?
+
+    /**
+     * Unlike `lastUpdatedDate`, ignores pending rows, so a local edit cannot move the date past
+     * server changes that were not fetched yet. Returns null when there is no synced row.
+     */
+    @Query(
+        "SELECT last_updated_at FROM listing " +
+            "WHERE sync_status = 'SYNCED' " +
+            "ORDER BY last_updated_at DESC LIMIT 1"
+    )
+    suspend fun lastSyncedDate(): Date?
 }
